A lab result response can hold items for several outpatients, but the outpatient number sits three objects deep inside each item, and any level on the way may be absent. Anyone who wants one patient's results has to walk that chain by hand. A missed check ends in a NullPointerException, or an item with no number goes unnoticed. We want the response itself to give one outpatient's results, all results sorted per outpatient, and the results that carry no outpatient number. Stray blanks around the number must not matter. The JSON we read and write must stay the same.

The response object today is a plain carrier. It holds one Input, that Input holds a List of LabListItem in lab_list, and each item can hold a PatientInput, which holds a PatientInfo, which holds outpno. Lombok's @Data gives getters for every level, and nothing in these classes goes further than one level at a time. The one value that says whose result an item is lies at the very bottom of that chain.

For a lab result that is the first question a consumer asks. To answer it with the present getters, one has to go from the item to getInput, then getPat_info, then getOutpno, after having gone from the response to getInput and getLab_list. Each of those steps can yield null, because a field that does not appear in the JSON simply keeps its default value. That makes a handful of checks before a single comparison, and each consumer has to get all of them right.

Take a response whose lab_list has three items: the first with outpno "M1001", the second with outpno "M1001 " including a trailing blank, and the third with no input object. Calling getInput().getPat_info().getOutpno() on each works for the first, gives "M1001 " for the second, so that an equals against "M1001" is false, and throws a NullPointerException on the third. A careful loop avoids the exception but probably still loses the second item, and very likely skips the third without telling anyone.

With the new methods, itemsOfOutpatient("M1001") on that same response returns the first two items in their original order. itemsByOutpatient() returns a map with the single key "M1001" and those two items under it. itemsWithoutOutpatient() returns the third. Together the map and the last list account for every non-null item, and that is the property I care most about: a result whose owner is unknown should be something the consumer can see and deal with, not something that vanishes.

I let each level answer for itself and not put one long chain of null checks at the top. PatientInfo gives its number in cleaned form, PatientInput passes that on or gives null if pat_info is absent, and LabListItem does the same for its own input. The response then asks each item for outpatientNo() and needs to know nothing of what lies below. If the nesting ever gains another level, only the class that holds it has to learn about it.

Names matter more than usual here. The header says that the conversion uses the accessors Lombok generates, so a public method called getSomething or isSomething with no arguments would count as a property for Jackson and turn up in the written JSON. That would alter the output for whoever reads it. So the new methods are called labItems, items, outpatientNo and so on, which Jackson does not take for getters by default. I say so in the class comment, since the next person to add a helper could easily fall into that trap. The alternative is a get name with an ignore annotation on each method, but that needs another import and fails quietly when one annotation is forgotten.

Blanks are the next decision. I trim the number for lookup and grouping, and treat a value with nothing but blanks as no number at all. Otherwise a blank outpno would become a map key of its own, and unrelated items would be gathered as if they belonged to one patient. I trim the argument of itemsOfOutpatient through the same helper, so both sides of the comparison follow one rule. I go no further than that: case and leading zeros stay significant, because folding them could join the results of two different people.

The stored field is not touched by the trimming. getOutpno still returns the text as it arrived, and writing the object out still writes that text. The alternative is to clean the value in a setter, which is shorter, but it would change what is written back and what existing readers of the getter see. The cleaned form is therefore computed each time it is asked for, which costs next to nothing for a short string.

If itemsOfOutpatient is asked for null or a blank number, the result is an empty list. One could argue that null should match the items with no number, since null equals null. I think that is dangerous in this setting: a consumer who lost its own patient number by mistake would be handed results of unknown ownership. Those items have their own method, so whoever wants them has to ask for them by name.

At the list level there are three kinds of emptiness. The input can be null, lab_list can be null, and the list can hold a null element, since a JSON array may contain one. Input.items() deals with the last two by building a new list of the elements that are present, and labItems() gives a new empty list if input is null. The loops in the other methods can then call item.outpatientNo() without a further check.

Because items() always builds a new list, a consumer can sort or shorten what it gets and lab_list keeps its content and order. The items themselves are the same objects, however, so a setter called on one of them shows through the response as well. I consider that right for a class made of mutable data holders; deep copies would be surprising. For the grouping I use a LinkedHashMap, so that patients come out in the order in which they first appear in the response and not in an arbitrary hash order.

I do not use pid or pvid as a fallback key for items that lack an outpatient number. It may be tempting, but nothing here says how those values relate to outpno, and mixing two kinds of identifier as keys of one map would invite confusion. Anyone who knows the relation can apply it to the items that itemsWithoutOutpatient returns. For the same reason I do not look at the ack_info status in these methods: they describe which items are there, and whether the query succeeded remains a separate question for the consumer.

Nothing that exists changes its name, type or result, so consumers that walk the chain themselves go on working as they do. Whether some of them would be simpler with the new lookups still has to be checked in the rest of the program. The header's warning stays valid too: parsing may still return null, and the new methods help only once there is a response object to call them on. I add a sentence about the lookup to the header and short remarks at the two input fields.

A test should pin down the three-item example for all three lookups, including the trailing blank. It should cover a response with no input, one with no lab_list, and one with a null element in the list, all of which must give lists and maps without an exception. Items at each broken level, with input, pat_info or outpno missing or blank, belong in itemsWithoutOutpatient. Two patients in alternating order should show the order of keys and of items within a key. Finally, the written JSON of a filled response should contain only the field names declared in the classes, which guards the naming rule.

@@ -3,7 +3,8 @@
  * ack_info status and a lab_list of result items, each of which may carry a nested patient input
  * with an outpatient number. fromJson and toJson convert between a JSON string and this object
  * with Jackson, using the accessors Lombok generates. Both methods catch their errors, log them
- * and return null, so callers must check for null.
+ * and return null, so callers must check for null. Once parsed, the response can be asked for its
+ * result items by outpatient number without walking the nested objects.
  */
 package com.df.spi.hospital.api.impl.H1000161.domain;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -19,6 +23,8 @@
 /**
  * <p>
  *     检验结果查询 lis返回的信息实体
+ *     The lookup methods here and in the nested classes avoid get/is names on purpose, so that
+ *     Jackson does not write them out as extra JSON fields.
  * </p>
  */
 @Data
@@ -28,6 +34,7 @@
     /**
      * ack_info
      * lab_list
+     * May be null; labItems() covers that case.
      */
     private Input input;
 
@@ -62,6 +69,65 @@
     }
 
     /**
+     * All result items in the order they were returned. Empty, never null, when the response has
+     * no input or no lab_list.
+     */
+    public List<LabListItem> labItems() {
+        return input == null ? new ArrayList<>() : input.items();
+    }
+
+    /**
+     * The result items of one outpatient, ignoring blanks around the number. A null or blank
+     * number matches nothing, not the items that lack a number.
+     */
+    public List<LabListItem> itemsOfOutpatient(String outpno) {
+        String wanted = trimToNull(outpno);
+        List<LabListItem> matches = new ArrayList<>();
+        for (LabListItem item : labItems()) {
+            if (wanted != null && wanted.equals(item.outpatientNo())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The result items grouped by outpatient number, patients in order of first appearance.
+     * Items without a number are left out here, see itemsWithoutOutpatient().
+     */
+    public Map<String, List<LabListItem>> itemsByOutpatient() {
+        Map<String, List<LabListItem>> grouped = new LinkedHashMap<>();
+        for (LabListItem item : labItems()) {
+            String outpno = item.outpatientNo();
+            if (outpno != null) {
+                grouped.computeIfAbsent(outpno, key -> new ArrayList<>()).add(item);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * The result items that cannot be assigned to an outpatient because the number is missing.
+     */
+    public List<LabListItem> itemsWithoutOutpatient() {
+        List<LabListItem> unassigned = new ArrayList<>();
+        for (LabListItem item : labItems()) {
+            if (item.outpatientNo() == null) {
+                unassigned.add(item);
+            }
+        }
+        return unassigned;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * <p>
      *     input 顶层对象
      * </p>
@@ -73,6 +139,21 @@
          */
         private AckInfo ack_info;
         private List<LabListItem> lab_list;
+
+        /**
+         * A new list with the non-null entries of lab_list, empty when lab_list is absent.
+         */
+        public List<LabListItem> items() {
+            List<LabListItem> items = new ArrayList<>();
+            if (lab_list != null) {
+                for (LabListItem item : lab_list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
     }
 
     /**
@@ -125,9 +206,16 @@
         private String detailJson;
         /**
          * A patient wrapper of type PatientInput, separate from the top-level Input type despite
-         * sharing the field name.
+         * sharing the field name. May be null; outpatientNo() covers that case.
          */
         private PatientInput input;
+
+        /**
+         * The trimmed outpatient number, or null when any level down to it is missing or blank.
+         */
+        public String outpatientNo() {
+            return input == null ? null : input.outpatientNo();
+        }
     }
 
     /**
@@ -138,10 +226,21 @@
     @Data
     public static class PatientInput {
         private PatientInfo pat_info;
+
+        public String outpatientNo() {
+            return pat_info == null ? null : pat_info.outpatientNo();
+        }
     }
 
     @Data
     public static class PatientInfo {
         private String outpno;
+
+        /**
+         * outpno without surrounding blanks, null when absent or blank. The field keeps its raw text.
+         */
+        public String outpatientNo() {
+            return trimToNull(outpno);
+        }
     }
 }
